The date list on the receipts previews screen only understands five choices: the four ready-made ranges at positions 0 to 3 and the custom date dialog at position 4. Common questions about a finished period, such as yesterday's receipts or all of last month's, mean opening the custom dialog and working out both dates by hand. Picks at positions 5, 6 and 7 should apply yesterday, the whole previous calendar month, and the current year through the end of today, then reload like the other ready-made ranges. Positions 0 to 4 must behave exactly as now.

The listener turns a position in a list dialog into a pair of strings, fechaDesde and fechaHasta, on the previews screen. Its own description sets out the contract: items 0 to 3 write a preset range, mark filter "2" active, reset paging and reload, while item 4 opens the custom dialog and leaves the reload to others. Nothing is defined past item 4. The switch ends with the branch that shows the custom dialog, so a pick at position 5 or higher writes neither end of the range.

What is missing is a way to ask for a finished period. Yesterday and the previous month are natural questions to put to a list of receipts, and the current year up to today is the obvious longer companion. Today the route to them is the custom dialog, where the user has to know, for instance, whether last month has 30 or 31 days. That is arithmetic the listener can do itself.

The positions matter more than anything else here. The screen hands its entries over with setItems(data, new DateFilterClickListener2(this)), so the number in which ties each label to its behaviour. Slotting yesterday in next to today would read better in the list, but it would shift every later label onto the wrong range. I put the new presets at 5, 6 and 7, after the custom entry, and keep the constructor as it is. The screen still has to offer three matching labels in data before users can pick them; that belongs to the screen and is a separate step.

For the ends of the ranges I want whole days: the first at 00:00:00 and the last at 23:59:59. An end that is simply the following day would risk letting in receipts from the day after, which is exactly wrong for a closed month. With the last second of the final day, the range holds whether the query compares full timestamps or only dates. It does assume the receipts' times are kept to the second, which is probably so given the text format used here, but it is worth confirming.

The starting point stays todayText, which is already read once at the top of onClick in the form "yyyy-MM-dd HH:mm:ss". I parse its date part rather than asking Calendar for the current moment a second time. A click just before midnight then cannot produce two ends based on different days, and the new presets share the same notion of today as that text. HelperApp has helpers of its own, but I would be guessing at the exact shape of what they return, and these presets need a known date part to attach a time to. Calendar from the standard library gives me that.

The previous month needs care at both ends. For the start I set the day to 1 before stepping back a month. For the end I subtract the current day of the month from today, which always lands on the last day of the month before, with no table of month lengths and no special case for leap years. January needs nothing extra either, because Calendar carries the step into the previous year.

Take todayText as "2024-03-31 18:05:00" and position 6. Under the present lines no branch matches, so fechaDesde and fechaHasta keep whatever range was there before. Under the new lines they become "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With the same clock, position 5 gives "2024-03-30 00:00:00" and "2024-03-30 23:59:59", the same day serving as both ends.

A date in January exercises the other boundary. With "2024-01-15 09:00:00", position 6 gives "2023-12-01 00:00:00" to "2023-12-31 23:59:59", and position 7 gives "2024-01-01 00:00:00" to "2024-01-15 23:59:59". On the first of January, position 7 covers that single day, which is what the year so far means at that point.

Formatting has one trap. The default locale on an Android device can render numbers with non-Latin digits, and such a string would probably be useless to whatever compares these dates. I format with Locale.US, which keeps plain digits and the year-month-day order whatever language the device uses. Both ends go through one small private method, so the three presets cannot drift apart in format.

The new branches leave showCustomFilter at its initial false, because they are presets and not dialogs. They should therefore follow the same path as items 0 to 3: filter "2" active, offset 0, page size 20 and a ComprobantesLoader on the thread pool. A later visit to the custom dialog should accept these ranges as its seed, since they are dashed dates followed by a time, but I would try that once by hand because the conversion belongs to HelperApp. The class description also has to mention the new items, or it would stop at item 4 and mislead the next reader.

A test should pin the strings for a fixed today: the last day of a 31-day month, a day in March of both a leap and a common year, a day in January, and the first of January for positions 5 and 7. It should also check that positions 0 to 4 still take their existing branches. Since the clock comes from a static call, the date arithmetic is easiest to check by feeding a known text to that static helper.

@@ -2,7 +2,9 @@
  * Applies the date range picked from a list dialog to the receipts previews screen. Items 0 to 3
  * write preset start and end strings into fechaDesde and fechaHasta, then mark filter "2" active,
  * reset paging and reload on the thread pool. Item 4 opens a custom date filter dialog seeded with
- * the current range and does not reload here.
+ * the current range and does not reload here. Items 5 to 7 are further presets, applied and
+ * reloaded like items 0 to 3: yesterday, the previous calendar month, and the current year through
+ * the end of today. They come after item 4 so that the first five items keep their positions.
  */
 package com.gartevik.glisergo;
 
@@ -16,7 +18,16 @@
 
 import helper.HelperApp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public final class DateFilterClickListener2 implements DialogInterface.OnClickListener {
+    // Whole-day ranges run from the first second of their first day to the last second of their
+    // last day, so nothing from the following day slips in.
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     public final ComprobantesPreviews previews;
 
     public DateFilterClickListener2(ComprobantesPreviews previews) {
@@ -26,6 +37,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Every preset is derived from today's date and time as "yyyy-MM-dd HH:mm:ss".
+        // Items 5 to 7 keep only the date part and count whole days from it.
         String todayText = HelperApp.getCurrentDate("yyyy-MM-dd HH:mm:ss");
         boolean showCustomFilter = false;
 
@@ -83,6 +95,36 @@
                 newFilter.setArguments(bundle);
                 newFilter.show(manager2, "");
                 break;
+            case 5:
+                // Yesterday alone, so the same day is both the first and the last.
+                Calendar yesterday = parseDay(todayText);
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+                applyWholeDays(yesterday, yesterday);
+                break;
+            case 6:
+                // In January the step back also moves to the previous year.
+                Calendar previousMonthStart = parseDay(todayText);
+                previousMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+                previousMonthStart.add(Calendar.MONTH, -1);
+
+                // Going back by the current day of the month lands on the last day of the previous
+                // month, whatever its length.
+                Calendar previousMonthEnd = parseDay(todayText);
+                previousMonthEnd.add(
+                        Calendar.DAY_OF_MONTH,
+                        -previousMonthEnd.get(Calendar.DAY_OF_MONTH));
+
+                applyWholeDays(previousMonthStart, previousMonthEnd);
+                break;
+            case 7:
+                // The range runs from the first of January to the end of today.
+                Calendar yearStart = parseDay(todayText);
+                yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+                yearStart.set(Calendar.DAY_OF_MONTH, 1);
+
+                applyWholeDays(yearStart, parseDay(todayText));
+                break;
         }
 
        // Filter "2" is added only if absent, so repeated picks never duplicate it. Offset 0 and
@@ -99,4 +141,21 @@
             this.previews.new ComprobantesLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
         }
     }
+
+    // Reads the day out of a "yyyy-MM-dd HH:mm:ss" text and drops the time.
+    private static Calendar parseDay(String dateText) {
+        String[] dayParts = dateText.split(" ")[0].split("-");
+
+        // Calendar counts months from zero, the text counts them from one.
+        return new GregorianCalendar(
+                Integer.parseInt(dayParts[0]),
+                Integer.parseInt(dayParts[1]) - 1,
+                Integer.parseInt(dayParts[2]));
+    }
+
+    // Writes both ends as "yyyy-MM-dd HH:mm:ss". Locale.US keeps plain digits on every device.
+    private void applyWholeDays(Calendar firstDay, Calendar lastDay) {
+        this.previews.fechaDesde = String.format(Locale.US, "%tF", firstDay) + DAY_START;
+        this.previews.fechaHasta = String.format(Locale.US, "%tF", lastDay) + DAY_END;
+    }
 }
